Tapping a row in the source popup always closes it. A user whose current source does not work, and who wants to try several in a row, must reopen the popup and find their place in the list before every attempt.

Let a host optionally ask for a popup that stays up after a tap. The tapped source should then be highlighted at once, and the list should not jump when source data refreshes. If refreshed data no longer contains the tapped source, the popup should go back to showing the view model's current one. Popups opened as they are today must behave exactly as before.

The click handler on `R.id.ll_source` does two things without any condition: it hands the row's `SourceBean` to `detailsViewModel.changeData`, and then it calls `dismiss()`. The constructor takes only a `Context` and a `DetailsViewModel`, so a host cannot ask for anything else. That suits a single deliberate choice, but it is awkward when the user is hunting for a source that works, because each attempt costs a full reopening of the popup.

I want an optional constructor parameter, `keepOpen`, that defaults to false. Both `DetailsFragment` and `PlayActivity` construct the popup with two positional arguments, so a trailing parameter with a default keeps them compiling and gives them the closing popup they get now. A setter would also work, but the choice belongs to the moment the popup is built, and the constructor already carries the popup's other input.

Removing `dismiss()` alone is not enough, because the highlight would go stale. `onBind` sets `tvSource.isSelected` by comparing the row's `sourceName` with `detailsViewModel.mSourceBean.sourceName`, and it runs only when a row is bound. Today nobody notices, since the popup closes straight after the tap. In a popup that stays up, the old row would keep its highlight until something rebinds the list, so the handler has to refresh the rows through the `RecyclerView` adapter.

A refresh still depends on when `mSourceBean` changes. `changeData` probably loads something, and I should not assume that it updates `mSourceBean` before it returns. If I rebound the rows against the view model alone, the highlight could stay on the old source. So the popup remembers the tapped bean in `tappedSource`, and a small helper, `isHighlighted`, compares against that bean first and falls back to `mSourceBean`. I set the field before calling `changeData`, so that if the call makes `sourceData` emit synchronously, the observer already sees the tapped source.

Take a list of sources named A, B and C, with A as the view model's current source. Under the present lines, tapping B calls `changeData` with B and dismisses the popup. With `keepOpen` set to true, the same tap records B, calls `changeData` with B, rebinds the rows and leaves the popup up with B selected, even if `mSourceBean` is still A at that moment. A following tap on C moves the highlight to C. With `keepOpen` left at false, `tappedSource` is never assigned a bean, so `isHighlighted` reduces to the comparison that `onBind` makes today.

The observer needs attention too. On every emission it refills the list and computes an index from `mSourceBean`, and as the comments there say, a match at index 3 scrolls to 3 and no match scrolls to the top. For a popup that closes on tap this only serves to show the current source. For one that stays up, an emission after a tap could pull the list away from where the user is reading. I therefore return from the observer after refilling the models whenever a tapped source is remembered.

That memory must not outlive its usefulness. Suppose B was tapped and `sourceData` then delivers only A and D. If B stayed remembered, no row would be highlighted and the positioning would be skipped as well. Before refilling, the observer clears `tappedSource` when no source in the new list has its name. With A still in `mSourceBean`, the highlight returns to A, the index is 0 and the list goes to the top. When nothing has been tapped, the same check merely sets null to null.

Selection goes by name only, so rows that share the tapped `sourceName` are all highlighted, just as rows sharing the current name are today. I keep that rule, and the check against the new list uses it as well. The full refresh with `notifyDataSetChanged` is adequate here, because the old highlight may be on several rows and only the visible ones are rebound. It does trigger a lint warning, which I suppress in the class's existing annotation.

Tests should pin down that the two-argument construction still dismisses after a tap and passes the tapped bean to `changeData`. With `keepOpen`, they should check that the popup stays up, that the tapped row is selected while `mSourceBean` still holds the old source, that an emission containing the tapped name leaves the scroll position alone, and that one without it falls back to `mSourceBean`. What remains to be checked by hand is whether `changeData` copes with several calls in quick succession, because a popup that stays up makes them more likely.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that lists the sources held in detailsViewModel.sourceData, highlighting
  * the one whose name matches detailsViewModel.mSourceBean. Tapping a row hands that SourceBean to
- * detailsViewModel.changeData and closes the popup. The list is refilled and scrolled each time
- * sourceData emits while the popup's lifecycle is active.
+ * detailsViewModel.changeData and closes the popup. With keepOpen the popup stays up instead and
+ * highlights the tapped source, so that another one can be tried right away. The list is refilled
+ * each time sourceData emits while the popup's lifecycle is active. It is scrolled as well, unless
+ * a source tapped with keepOpen is still in the list.
  */
 package com.valnetix.pro.ui.weight
 
@@ -24,10 +26,21 @@
 import kotlinx.coroutines.MainScope
 import app.util2.resolveColor
 
-@SuppressLint("ViewConstructor")
-class SourcePopup(context: Context, private val detailsViewModel: DetailsViewModel) :
+/**
+ * @param keepOpen true leaves the popup up after a tap, so that several sources can be tried in a
+ * row. false closes it after the first tap.
+ */
+@SuppressLint("ViewConstructor", "NotifyDataSetChanged")
+class SourcePopup(
+    context: Context,
+    private val detailsViewModel: DetailsViewModel,
+    private val keepOpen: Boolean = false
+) :
     BottomPopupView(context),CoroutineScope by MainScope(),
         LifecycleOwner {
+    // The source tapped last while the popup stays up. Always null without keepOpen.
+    private var tappedSource: SourceBean? = null
+
     override fun onCreate() {
         super.onCreate()
         // Binds to the view inflated from the layout returned by getImplLayoutId.
@@ -43,19 +56,31 @@
                 // The model is read at tap time, so the click always acts on the row that was
                 // touched.
                 R.id.ll_source.onClick {
-                    detailsViewModel.changeData(getModel<SourceBean>())
-                    dismiss()
+                    val source = getModel<SourceBean>()
+                    // Set before changeData, in case that call makes sourceData emit at once.
+                    if (keepOpen) tappedSource = source
+                    detailsViewModel.changeData(source)
+                    if (keepOpen) {
+                        // Rebinds the rows, which moves the highlight to the tapped source.
+                        binding.recyclerSource.adapter?.notifyDataSetChanged()
+                    } else {
+                        dismiss()
+                    }
                 }
                 onBind {
                     val itemBinding = getBinding<SourceItemBinding>()
-                    // Selection compares names only, so every row sharing the current sourceName
-                    // is marked selected.
-                    itemBinding.tvSource.isSelected=getModel<SourceBean>().sourceName==detailsViewModel.mSourceBean.sourceName
+                    itemBinding.tvSource.isSelected=isHighlighted(getModel<SourceBean>())
                 }
             }
         }
         detailsViewModel.sourceData.observe(this) {sourceData->
+            // A tapped source that is gone from the new list gives way to mSourceBean again.
+            if (sourceData.sourceList.none { it.sourceName == tappedSource?.sourceName }) {
+                tappedSource = null
+            }
             binding.recyclerSource.models = sourceData.sourceList
+            // After a tap the list stays where the user left it.
+            if (tappedSource != null) return@observe
             // indexOfFirst returns -1 when no name matches, and coerceAtLeast(0) turns that into
             // 0, so the list scrolls to the top. A match at index 3 scrolls to 3.
             val resultIndex = sourceData.sourceList.indexOfFirst{it.sourceName==detailsViewModel.mSourceBean.sourceName}
@@ -63,6 +88,15 @@
         }
 
     }
+
+    /**
+     * Compares names only, so every row sharing the highlighted sourceName is marked selected.
+     */
+    private fun isHighlighted(source: SourceBean): Boolean {
+        val current = tappedSource ?: detailsViewModel.mSourceBean
+        return source.sourceName == current.sourceName
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_source
     }
